When the stored recovery record, fallback event or activation attempts no longer decode, the boost store treats the file as absent and says nothing. The bad content is later overwritten or deleted, so nobody can find out what went wrong. An undecodable fallback event also stops a pending event from being restored. Keep the latest undecodable content of each file, let callers ask which files are affected and discard the kept content, and let the restore go through. Clearing everything must remove the kept content too. A clear may report false once the bad file is out of the way.

The cause sits in `read`. It returns null when the file does not exist, and it wraps `readText` and `decodeFromString` in one `runCatching` that also ends in null. A caller therefore cannot tell "nothing was ever stored" from "something was stored and is now unusable". The damaged file stays at its normal path until some later operation replaces or deletes it, and then the only evidence is gone.

The worst effect is in `restoreFallbackEventIfAbsent`. It tests `fallbackFile.exists()`, and its comment says that a file which no longer decodes is kept as well. Such a file holds no usable event, yet it wins over the valid event that the caller wants to put back. `consumeFallbackEvent` without an argument goes the other way: it deletes the file even when decoding failed, so the content is lost there too.

I want one rule that covers all three JSON files, so the change belongs in `read` rather than in each caller. When decoding fails, `read` moves the file to a sibling with the suffix `.undecodable` and still returns null. Callers that only look at the returned value get the same null as today. The normal path is empty afterwards, which is exactly what an existence check like the one in the restore needs.

I considered only teaching the restore to overwrite undecodable content. That would unblock the event, but it would destroy the content at the same moment and do nothing for the other two files. I also considered returning a richer result from `read` that distinguishes absent from damaged. That would push a third case into every public function that calls `read`, although most callers can do nothing with it except treat it as absent. Moving the file keeps those signatures as they are.

Not every failure should move a file. A failed `readText` may be temporary, and the content behind it may be perfectly good. I therefore split the two steps: if the text cannot be read, `read` returns null and leaves the file in place. Only an `IllegalArgumentException` from decoding triggers the move. In kotlinx.serialization, `SerializationException` is a subclass of it, and the same family covers input that decodes to an invalid instance. Any other throwable still becomes null, as now, without touching the file.

Take a `fallback_event.json` that contains only `{"succeeded":`, and a caller that restores a valid event. Under the present lines `exists()` is true, nothing is written, and the event is silently dropped. Under the new lines the restore calls `read` first, decoding fails, and the text moves to `fallback_event.json.undecodable`. `exists()` is then false, so the valid event is written. A decodable event in the file is still kept, because `read` leaves it where it is.

Take an empty `recovery.json` as a second example. Today `read` returns null for it and the empty file remains. With the new lines `read` also returns null, but the file becomes `recovery.json.undecodable`, and `undecodableFileNames` returns a list with the single entry `recovery.json`. The function returns names and not content, because a name is enough to say which state was lost, and the text may hold account-related values that should not travel further than necessary. Detection happens on reading, so a damaged file that nothing has read yet is not listed, and the doc comment says so.

I keep one copy per file. A second damaged `recovery.json` replaces the first copy, which bounds the disk use at three extra files and needs no numbering or clean-up policy. If the rename itself fails, the file stays at its normal path and things behave as they do today, including a restore that does not go through. I prefer that to deleting the content, since preserving it is the purpose here.

The copies need an end to their life. `discardUndecodableFiles` removes them once somebody has dealt with them, and it leaves the live files alone. `clearAll` must remove them as well. `AppContainer` calls it when the principal changes, and a copy left behind then would mix the previous principal's state into what is reported for the next one. The shared list `jsonFiles` keeps the query and the deletion in step, while the generation and the first-intent marker stay outside it because they are not JSON state.

Two return values shift slightly. `clearAll` returns the result of `fallbackFile.delete()`, and the unconditional `clearRecovery` returns that of `recoveryFile.delete()`. If an earlier read has already moved a damaged file away, those deletes find nothing and return false, where they would have returned true before. I think false is right, because the slot really is empty by then. `AppContainer` ignores the result of `clearAll`; other callers of `clearRecovery` still have to be checked. I document the case on `clearRecovery`, since its result is the more likely one to be read.

There is one trade-off. Content that this build cannot decode might be readable by another build, for instance after a downgrade followed by an upgrade. Today such a file could survive at its normal path if nothing wrote to it in between, whereas now the first read moves it away. The text still exists in the copy, and the next regular write would have replaced it anyway, so I accept this. The move also needs the store lock, because it changes the directory. The two fallback functions I touch call `read` inside `withLock`, and the remaining callers should be confirmed to do the same.

Tests should pin down the restore first: broken text in `fallback_event.json` followed by a restore must leave the restored event readable and the broken text in the copy, while a valid stored event must survive a restore of a different one. A second test should put broken text in each of the three files, read them, and expect all three names in the order of `jsonFiles`. It should then check that discarding empties that list without touching a valid live file, and that `clearAll` empties it too. A last test should make a file unreadable, for example by putting a directory at its path, and expect null with nothing moved.

@@ -6,7 +6,8 @@
  * exclusive lock on the ".lock" file. Most writes go through a ".tmp" file and rename. Activation
  * attempts and fallback delivery updates use the durable writer with the injected sync callback.
  * Fallback events are matched through sameFallbackEvent, so callers only update or consume the
- * event they last read.
+ * event they last read. A JSON file whose content no longer decodes reads as absent and is moved
+ * to a ".undecodable" sibling, which stays until it is replaced, discarded or cleared.
  */
 package com.elteto.core.storage
 
@@ -33,6 +34,9 @@
     private val recoveryFile = File(dir, "recovery.json")
     private val fallbackFile = File(dir, "fallback_event.json")
     private val activationAttemptsFile = File(dir, "activation_attempts.json")
+
+    // The files that go through read, and so can have an undecodable copy beside them.
+    private val jsonFiles = listOf(recoveryFile, fallbackFile, activationAttemptsFile)
 
     init {
         dir.mkdirs()
@@ -118,7 +122,9 @@
     }
 
     /**
-     * Clears the whole recovery slot without comparing it to any grant identity.
+     * Clears the whole recovery slot without comparing it to any grant identity. A record that an
+     * earlier read set aside as undecodable has already left the slot, so the result is false then
+     * and the copy stays.
      */
     fun clearRecovery(): Boolean = withLock { recoveryFile.delete() }
 
@@ -145,14 +151,17 @@
     }
 
     fun restoreFallbackEventIfAbsent(event: BoostFallbackEvent) = withLock {
-        // Any existing file is kept, even one that no longer decodes.
+        // Reading first moves undecodable content out of the way, so it cannot block the restore.
+        // A decodable event is kept, and so is a file that could not be read or moved.
+        read(fallbackFile, BoostFallbackEvent.serializer())
         if (!fallbackFile.exists()) {
             writeAtomically(fallbackFile, json.encodeToString(BoostFallbackEvent.serializer(), event))
         }
     }
 
     fun consumeFallbackEvent(): BoostFallbackEvent? = withLock {
-        // The file is deleted even when decoding fails, in which case null is returned.
+        // Undecodable content yields null and is set aside by read. The delete still removes a
+        // file that could not be read or moved.
         read(fallbackFile, BoostFallbackEvent.serializer()).also { fallbackFile.delete() }
     }
 
@@ -200,9 +209,29 @@
         current
     }
 
+    /**
+     * Names of the JSON state files that have undecodable content set aside. A damaged file is
+     * noticed when it is read, so one that nothing has read yet is not listed.
+     */
+    fun undecodableFileNames(): List<String> = withLock {
+        jsonFiles.filter { undecodableCopyOf(it).exists() }.map { it.name }
+    }
+
+    /**
+     * Drops the content that was set aside as undecodable; the live state files are not touched.
+     */
+    fun discardUndecodableFiles() {
+        withLock { deleteUndecodableCopiesLocked() }
+    }
+
+    private fun deleteUndecodableCopiesLocked() {
+        jsonFiles.forEach { undecodableCopyOf(it).delete() }
+    }
+
     // The result reflects only the fallback file's delete; the generation and the first-intent
-    // marker are kept.
+    // marker are kept. Undecodable copies go as well, because they belong to the cleared state.
     fun clearAll(): Boolean = withLock {
+        deleteUndecodableCopiesLocked()
         activationAttemptsFile.delete()
         recoveryFile.delete()
         fallbackFile.delete()
@@ -223,11 +252,27 @@
         return currentWithOriginalAlertTime == expected
     }
 
+    // Must run under withLock, because undecodable content is moved to another file.
     private fun <T> read(file: File, serializer: KSerializer<T>): T? {
         if (!file.exists()) return null
-        // A decode failure yields null, just like an absent file.
-        return runCatching { json.decodeFromString(serializer, file.readText()) }.getOrNull()
-    }
+        // A file that cannot be read stays in place, since its content may still be good.
+        val content = runCatching { file.readText() }.getOrNull() ?: return null
+        // A decode failure yields null, just like an absent file, but the content is kept aside.
+        return runCatching { json.decodeFromString(serializer, content) }
+            .onFailure { error ->
+                // SerializationException is an IllegalArgumentException too.
+                if (error is IllegalArgumentException) setAsideLocked(file)
+            }
+            .getOrNull()
+    }
+
+    private fun setAsideLocked(file: File) {
+        // Only the latest copy per file is kept. If the rename fails, the file stays at its normal
+        // path.
+        file.renameTo(undecodableCopyOf(file))
+    }
+
+    private fun undecodableCopyOf(file: File): File = File(file.parentFile, file.name + ".undecodable")
 
     private fun writeAtomically(target: File, content: String) {
         val temp = File(target.parentFile, target.name + ".tmp")
